A DatabaseQueryManager built around a caller's own SQLEngine cannot report where the alert log is. getAlertLogFileName builds the file name from the SID in the configuration, but that constructor keeps no configuration. The method therefore fails with a NullPointerException instead of returning a path.

Such a manager should still be able to name the alert log, using the name the connected instance reports for itself. Managers created from a DatabaseInfo should keep using the configured SID exactly as today. Code that already holds a connected engine should not have to rebuild a full configuration just to locate the alert log.

getAlertLogFileName reads background_dump_dest from v$parameter through the shared engine. When that value is non-empty, it joins it with the file separator, "alert_", m_dbInfo.getDbSid() and ".log". When the value is null or empty, it returns null. The SID comes only from the DatabaseInfo handed to the first constructor. The second constructor takes a ready SQLEngine, and its own comment says m_dbInfo is left null. On such an instance the method gets as far as the non-empty branch and then dereferences null. Every other query method works through m_sqlEngine alone, so this is the one place where the engine-only constructor is not a full citizen.

The missing piece is just the instance's name, and the instance can tell us that itself. v$instance already backs getVersion, getStatus and getHost, and its instance_name column holds what the alert file is named after. I want a small public getter for it, shaped like those three: call getResultFromQuery with one column, read the first cell, and trace and rethrow SQLFatalErrorException and InterruptedException with the same messages. Being public is useful in its own right, since a caller holding only an engine may want the name for other purposes too.

Inside getAlertLogFileName I pick the SID in one place. If m_dbInfo is present I use m_dbInfo.getDbSid() as today. Otherwise I ask the instance. Keeping the configured SID first matters: callers that build the manager from a DatabaseInfo get exactly the same string as now and no extra round trip. I considered always querying instance_name, which would be simpler. I reject that because it would quietly change results for existing configurations in any case where the configured SID and the reported instance name differ, and the task asks for no such change.

The lookup belongs inside the existing non-empty branch, not before it. When background_dump_dest is null or empty the method returns null as it does now, without touching v$instance. A failure of the new query in the engine-only case propagates as SQLFatalErrorException or InterruptedException. getAlertLogFileName already declares both, so its signature is untouched and callers need no new handling.

I place the new getter after getArchiveLogMode rather than beside getHost. The getVersion comment says "the next four getters follow the same pattern", and inserting a method among those four would make that count wrong. Several comments do need mending. The javadoc on the engine-only constructor should say that the alert log name now comes from the instance. The javadoc on getAlertLogFileName should say where the SID comes from in each case. The file header describes the two constructors and should mention the same fallback. The worked example in the alert-log comment still holds, since it only speaks of a SID.

Take an engine-only manager whose instance reports background_dump_dest as /trace and instance_name as db1. Today the call throws a NullPointerException from m_dbInfo.getDbSid(). With the fallback it returns /trace, the separator, then alert_db1.log. Take a manager built from a DatabaseInfo whose SID is db1 against the same instance. Today and afterwards it returns the same path and issues only the v$parameter query. If background_dump_dest comes back empty, both kinds of manager return null, as they do now.

A test should pin down four things. The engine-only path uses the instance_name value. The DatabaseInfo path never issues the v$instance query. An empty dump dest yields null with no second query. An exception from the instance_name query reaches the caller unchanged. A stub SQLEngine that records the SQL it receives and returns canned two-dimensional arrays makes all four easy to check.

The known callers only use getVersion, getStatus, getBackupStatus, getArchiveLogMode, isContainerDatabase, the PDB methods, getNumberOfDatafiles and getAllDatabaseFiles. They construct from a DatabaseInfo or reuse an existing manager, so none of their results move. The only visible differences are the new public getter and the fact that getAlertLogFileName now succeeds where it used to throw.

@@ -2,7 +2,8 @@
  * Runs fixed queries against a database instance through a SQLEngine and turns the text results
  * into plain values for the assistants. The DatabaseInfo constructor opens a StepSQLPlusEngine
  * connection as SYSDBA using credentials from the configuration, while the other constructor wraps
- * an engine the caller supplies. Every query method then shares that one engine until done closes
+ * an engine the caller supplies and has no configuration, so where a SID is needed the instance's
+ * own name is queried instead. Every query method then shares that one engine until done closes
  * it. Single-value getters read the first cell of the first row, and string arguments embedded in
  * SQL pass through escapeLiteral first. Most methods trace and rethrow engine failures, but a few
  * swallow them and return null, false or zero instead.
@@ -43,8 +44,9 @@
   }
 
   /**
-   * Wraps an engine supplied by the caller without connecting it; m_dbInfo is left null, and done
-   * will still close the engine.
+   * Wraps an engine supplied by the caller without connecting it; m_dbInfo is left null, so the
+   * alert log name is built from the instance name the engine reports, and done will still close
+   * the engine.
    */
   public DatabaseQueryManager(SQLEngine engine)
   {
@@ -247,8 +249,35 @@
   }
   
   /**
+   * Reads the instance_name column of v$instance, the name the running instance reports for
+   * itself; failures are traced and rethrown like the other v$instance getters.
+   */
+  public String getInstanceName() throws SQLFatalErrorException, InterruptedException
+  {
+    String[][] resultSet = null;
+    try
+    {
+      resultSet = m_sqlEngine.getResultFromQuery("select instance_name from v$instance",1);
+    }
+    catch (SQLFatalErrorException sqlf)
+    {
+      Trace.out("Failed to connect sqlengine");
+      throw sqlf;
+    }
+    catch (InterruptedException intee)
+    {
+      Trace.out(intee);
+      throw intee;
+    }
+    Trace.out("instance name from the query " + resultSet[0][0]);
+    return resultSet[0][0];
+  }
+
+  /**
    * Get path of local alert log file formed from background_dump_dest + alert_{db sid}.log
-   *  
+   * The SID is the configured one when a DatabaseInfo was given; otherwise the instance name
+   * reported by v$instance is used.
+   *
    * @return path of the alert log file, or null if background_dump_dest is empty
    */
   public String getAlertLogFileName() throws SQLFatalErrorException, InterruptedException
@@ -278,7 +307,10 @@
     String alertLogFile = null;
     if(null != backgroundDumpDest && backgroundDumpDest.length() > 0)
     {
-      alertLogFile = backgroundDumpDest + OsUtils.FILE_SEPARATOR + "alert_" + m_dbInfo.getDbSid() + ".log";
+      // The configured SID names the file when a DatabaseInfo is present; a manager built around
+      // a caller's engine has none, so the instance is asked for its own name instead.
+      String sid = (m_dbInfo != null) ? m_dbInfo.getDbSid() : getInstanceName();
+      alertLogFile = backgroundDumpDest + OsUtils.FILE_SEPARATOR + "alert_" + sid + ".log";
     }
 
     Trace.out("returning alertLogFileName = " + alertLogFile);
